Every reader in this suite is opened from a lesson zip that the book helper writes from scratch, and it writes that zip again on every start(), sometimes twice in one test. Each time, every entry is deflated through an unbuffered file stream. The media entries are small images that gain nothing from compression, and the reader must inflate everything again on each open. The book setup should produce the same lesson contents, including a test-specific lesson JSON, without needless compression work. A case should pin down that the reader handles such an uncompressed lesson archive.

The book helper builds the lesson archive that every reader test opens. It opens a ZipOutputStream directly on a FileOutputStream and, for each of the seven names, calls putNextEntry with a bare ZipEntry and writes either the lesson JSON bytes or the shared PNG bytes. A bare entry takes the stream's default method, DEFLATED (8), so all seven entries pass through the deflater. The output is unbuffered, so each small header field and each chunk the deflater emits turns into its own write on the file.

That matters because book() does not run once per test. start() calls it each time a reader opens, the leaving test opens two readers, and the follow test writes a book and opens two follow readers from it. On every open the reader then has to inflate lesson.json and each media entry before it can lay out pages or hand a path to the media player. The test images are already compressed data, and repeating the same bytes in several entries gives deflate nothing to reuse across entries, because each entry is compressed on its own. The suite pays twice for compression on its most repeated setup path, once writing and once reading.

I want every entry written with method STORED (0). The data then goes into the archive as it is, and the reader copies it out without inflating. The stream is wrapped in a BufferedOutputStream, so headers and data reach the file in a few larger writes. STORED entries come with a rule. ZipOutputStream needs the size or the compressed size, and the CRC-32, of each entry before putNextEntry, or it throws a ZipException. So each entry gets setSize and setCompressedSize equal to the byte length, plus setCrc.

The PNG bytes are a fixed static array, so their checksum can be computed once in a static field next to them, through a small crc helper that wraps java.util.zip.CRC32. The JSON is different. A test may swap lrc before start(), and otherBookTypesHaveNoLanguageNorFollowReading does exactly that to drop page 3's audio list. If the JSON checksum were computed statically or kept across calls, that test would get an archive whose stored CRC does not match its data, and a checking reader would reject it. So book() encodes lrc to UTF-8 once per call and takes its CRC from those same bytes. The loop then takes bytes and checksum together, depending on whether the name ends in .json. As a side effect the helper no longer encodes the JSON inside the write expression, and the bytes written and the bytes checksummed are always one array.

I considered skipping the rewrite when lrc has not changed since the last call, but that adds state that outlives a test in the cache directory, and it is a different concern from the cost of each write. I also considered calling setLevel(0) and keeping DEFLATED. That still frames the data as deflate blocks the reader must pass through an inflater, so it saves less than STORED. Setting the method once on the stream with setMethod keeps every entry consistent, and setting sizes on each entry satisfies the STORED rule.

Take lesson.json as an example. Today it gets a local header with method 8, and the deflater decides how many bytes it becomes. With the new lines it gets method 0, and its size and compressed size both equal the length of lrc's UTF-8 encoding. A PNG entry such as p2.png has size and compressed size equal to PNG.length, with PNG_CRC as its checksum. All seven entries follow that pattern, and the names and their order stay the same.

Edge cases are mostly about the reader. A ZipInputStream can only read a STORED entry when the sizes are in the local header, not in a trailing data descriptor. ZipOutputStream writes them there for STORED entries because it requires them up front, so a streaming unzip in the reader should still work. ZipFile reads the central directory and does not care. Whether the reader uses one of these or something else still has to be checked. The new test covers this, because it opens a real reader on the stored archive.

The new test pins both sides. It calls book(), opens the result with ZipFile and asserts seven entries. For each entry it asserts STORED and equal size and compressed size, with the entry name as the message so a failure names the culprit. The ZipFile is closed before start(2) rewrites the same path. The test then opens a book type 2 reader and checks that page 1 reads "Hello, Tom.\n" and page 3 reads "I like cats.\nBye.\n", the same texts the first reading test expects. So the lesson JSON is still parsed from the uncompressed entry and both sentences of the second source page still land on page 3.

A few comments go stale and need mending. The class header says book() zips lesson.json with the media entries; it should say they are stored uncompressed in a zip. The PNG field's comment should say the bytes are stored, not deflated, and that their checksum is computed once. The book() javadoc should add that the JSON checksum is computed on each call because lrc may change. The imports gain BufferedOutputStream, Collections, CRC32 and ZipFile, all from the standard library.

No existing assertion changes, and the lesson contents do not change. The archive path, the book id 7, enable_repeat_after and oral_ratio on the returned entity all stay as they are, so the SentenceResultDao queries and the follow-reading flow see the same book. Only the archive format's compression method differs, and the new case guards it.

@@ -1,6 +1,7 @@
 /*
- * Exercises ZHLBookReadActivity under Robolectric with native graphics. book() zips lesson.json,
- * built from lrc, with media entries into the cache directory, and start() opens a reader for that
+ * Exercises ZHLBookReadActivity under Robolectric with native graphics. book() stores lesson.json,
+ * built from lrc, and the media entries uncompressed in a zip in the cache directory, and start()
+ * opens a reader for that
  * book through the static start method. Play state is seen through PlayStateEvent and recorded in
  * played as state:page strings. Timing is driven by advancing the main looper by fixed
  * milliseconds against the duration that the shadow media player reports. Follow reading is fed
@@ -61,14 +62,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import backend.ApiServer;
@@ -96,9 +101,17 @@
             + "'words':[{'page_number':3,'cue_start_ms':'0','cue_end_ms':'800'}]},{'text':'Bye.','translate':'再见。','words':[]}]}]}")
             .replace('\'', '"');
     /**
-     * The same bytes are written for every mp3 and png entry in the zip.
+     * The same bytes are stored, not deflated, for every mp3 and png entry in the zip; PNG_CRC is
+     * their checksum, computed once for all of those entries.
      */
     private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGPQ3p8NRAwQCgAkWgVVgA0qvQAAAABJRU5ErkJggg==", 0);
+    private static final long PNG_CRC = crc(PNG);
+
+    private static long crc(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return crc.getValue();
+    }
 
     @Rule
     public ApiServerRule api = new ApiServerRule();
@@ -144,14 +157,25 @@
 
     /**
      * Rewrites the same zip path on each call. Book id 7 is the key later passed to
-     * SentenceResultDao.query.
+     * SentenceResultDao.query. The JSON checksum is taken on each call, since lrc may change.
      */
     private ZHLTimeBookEntity book() throws Exception {
         File zip = new File(app.getCacheDir(), "lesson.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
+            // Every entry is stored: the media bytes gain nothing from deflating, and each reader
+            // start() opens then copies them out without inflating.
+            out.setMethod(ZipOutputStream.STORED);
+            byte[] json = lrc.getBytes("UTF-8");
+            long jsonCrc = crc(json);
             for (String name : new String[]{"lesson.json", "a1.mp3", "a2.mp3", "b.mp3", "p1.png", "p2.png", "p3.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.endsWith(".json") ? lrc.getBytes("UTF-8") : PNG);
+                boolean isJson = name.endsWith(".json");
+                byte[] bytes = isJson ? json : PNG;
+                ZipEntry entry = new ZipEntry(name);
+                entry.setSize(bytes.length);
+                entry.setCompressedSize(bytes.length);
+                entry.setCrc(isJson ? jsonCrc : PNG_CRC);
+                out.putNextEntry(entry);
+                out.write(bytes);
             }
         }
         ZHLTimeBookEntity book = new ZHLTimeBookEntity();
@@ -360,6 +384,25 @@
         assertEquals(View.GONE, result.findViewById(R.id.tv_right).getVisibility());
         click(result.findViewById(R.id.tv_left));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The lesson zip holds every entry stored at its full size, and a reader opened on it still
+     * finds each page's text, so an archive that skips deflating loads the same way.
+     */
+    @Test
+    public void storedLessonZipOpensWithoutInflating() throws Exception {
+        ZHLTimeBookEntity book = book();
+        try (ZipFile zip = new ZipFile(book.zip_path)) {
+            assertEquals(7, zip.size());
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                assertEquals(entry.getName(), ZipEntry.STORED, entry.getMethod());
+                assertEquals(entry.getName(), entry.getSize(), entry.getCompressedSize());
+            }
+        }
+        ZHLBookReadActivity a = start(2);
+        assertEquals("Hello, Tom.\n", words(a, 1));
+        assertEquals("I like cats.\nBye.\n", words(a, 3));
     }
 
     /** Taps the mic, feeds it loudMs of voice and quietMs of silence, and taps it again. */
